The playlist status kept in preferences can get stuck. When a load, expand or save job starts, it records an in-progress status. Only the end of that job replaces it. If the app's process dies mid-job, nothing ever finishes the job. Every later launch still reads LOADING, EXPANDING or SAVING. The loading and busy checks keep answering true, so the app can refuse to start a fresh load for good.

An in-progress status left behind by a process that no longer exists should be reported as the interrupted outcome of that job. A job that is really running in the current process must still be reported as running.

Each job in this service begins by calling setStatus with LOADING, EXPANDING or SAVING. The job ends by calling setStatus again with a final value such as FRESH, EXPANDED, SAVED, or one of the cancelled or error statuses. saveStatusPref writes only the status name under the STATUS key of the private preferences file. readStatus turns that name back into a PlaylistStatus, or returns UNKNOWN when the key is absent. isLoading, isExpanding and isBusy are thin comparisons on top of readStatus.

The weak spot is that the stored value has no idea who wrote it. The in-progress statuses assume the worker that wrote them will come back and overwrite them. That holds only while the process lives. If the system kills the process during a slow load or a save, the final setStatus never runs, and STATUS stays at LOADING or SAVING on disk indefinitely. The next process reads it, and readStatus reports a job that nobody is running.

This matters because the activity gates work on these readers. It probably starts a load only when isLoading is false, and it probably expands only when isBusy is false. A stale LOADING therefore blocks loading, and a stale SAVING or EXPANDING blocks expanding. Nothing in the service clears them, because a new instance only writes a status when it handles a new intent. That intent is exactly what the caller withholds.

One fix would be to reset the status in onCreate. That comes too late: the check happens in the caller before the service is started, so a stuck status prevents the very start that would clear it. A second idea is a time limit on in-progress statuses. That guesses at how long a load of an arbitrary file or a large expansion may take. It would also wrongly call a genuinely slow job finished while it is still running in this process.

What actually decides staleness is whether the writer's process still exists. So I want each write to carry a marker of the process that made it. The reader then trusts an in-progress status only when the marker matches its own process.

For the marker I prefer a random token created once per process over the process id. A static field initialised from UUID.randomUUID() is evaluated when the class is first loaded in a process. It stays the same for every service instance and every static reader in that process, and a new process always gets a different one. A pid can be reused by a later process and would then make a dead job look alive again.

saveStatusPref will put the token into the same editor as the status and commit both together. A reader never sees a new status paired with an old token. The STATUS key keeps exactly the format it has today, only gaining a neighbouring key, so preferences written by an earlier build still read correctly.

In readStatus, the name is still parsed with valueOf exactly as before. Unknown names therefore still throw IllegalArgumentException, and a missing key still gives UNKNOWN. Only afterwards, if the value is one of the three in-progress statuses and the stored token differs from this process's token, the value is replaced by the outcome the job would have had if stopped. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING.

There is no cancelled constant for saving that the service writes anywhere. A save cut off midway may also have left a partial file, so ERROR_SAVING is the honest report. A missing token counts as foreign. That covers preferences written before this change, and after an app update the old process is certainly gone. Final statuses such as FRESH, STALE, NOT_FOUND or EXPANDED are returned untouched whatever the token says, because no worker was going to replace them anyway.

I keep readStatus free of writes. It is called from the activity, probably on the main thread, and setStatus deliberately commits synchronously on the worker. A reader that rewrote preferences would add main-thread disk I/O and could race a worker that has just started a new job in this same process. The stored raw value stays as it is until the next job overwrites it, which happens at the start of every job anyway. The mapping lives in two small static helpers next to readStatus, so the in-progress set is defined once rather than repeated in each reader.

Take a concrete case: the preferences hold STATUS = "LOADING" and no token, left by a process killed during a load. Today readStatus returns LOADING, isLoading returns true, and isBusy returns false. With the new lines readStatus returns CANCELLED_LOADING and isLoading returns false, so the caller is free to start a load again.

A second case: STATUS = "SAVING" with a token equal to this process's token, because a save is running on the worker right now. Both before and after, readStatus returns SAVING and isBusy returns true. In the same process, the check therefore changes nothing for live jobs. If that same SAVING were found after a restart, the reader would now give ERROR_SAVING and isBusy would be false.

Some comments need mending. The class header should say that statuses left by an ended process are reported as interrupted. readStatus's comment should describe the new mapping. The comments in isLoading and isBusy should note that a job from an earlier process no longer counts. setStatus's promise that readStatus sees the new value once it returns still holds, since the token and status go out in one commit.

A test should pin down the following. Seed the preferences with STATUS "LOADING" and no token, and expect readStatus to give CANCELLED_LOADING and isLoading to give false. Do the same for EXPANDING and SAVING. Check that a final status such as FRESH comes back unchanged without a token. Also check that a status written through the service in the test process, carrying the current token, still reads as LOADING.

@@ -4,7 +4,9 @@
  * playlist that loads or expands successfully goes into a static field shared with other classes.
  * Expand and save read their input from that field, so a load or a setSharedPlaylist call must
  * come first. Every status change is also written to private shared preferences, so other
- * components can query progress through the static readers. Cancel requests arrive in
+ * components can query progress through the static readers. Each write is tagged with a token of
+ * the writing process, and a loading, expanding or saving status left behind by a process that has
+ * since ended is reported as the interrupted outcome of that job. Cancel requests arrive in
  * onStartCommand on the main thread and reach the worker through volatile fields.
  */
 package com.mivorio.dev625086.app610955;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio177558_PlaylistManager extends IntentService {
 
@@ -81,6 +84,14 @@
 
     private static final String SP_PREFS = "com.mivorio.dev625086.app610955.Audio177558.PlaylistManager";
     private static final String SP_STATUS = "STATUS";
+    private static final String SP_SESSION = "SESSION";
+    /**
+     * Created once when this class is loaded in a process, so it is the same for every service
+     * instance and static reader in that process and differs in every later process. It is stored
+     * with each status; an in-progress status carrying another token (or none) was written by a
+     * process that no longer exists, and its job can never finish.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     /**
      * Mirrors the last status written to preferences; sendErrorBroadcast and the not-loaded
      * broadcast read it for their status extra.
@@ -376,6 +387,8 @@
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(name, value.name());
+                // Written in the same commit as the status, so the two always belong together.
+                prefsEditor.putString(SP_SESSION, PROCESS_SESSION);
                 prefsEditor.commit();
             }
         }
@@ -388,13 +401,44 @@
             // An absent key gives UNKNOWN; if a stored name is not a PlaylistStatus constant,
             // valueOf throws IllegalArgumentException.
             value = PlaylistStatus.valueOf(prefs.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status is only believed when this process wrote it. One written by an
+            // ended process (or before tokens were stored) is reported as interrupted; the stored
+            // value is left for the next job to overwrite.
+            if (isInProgress(value) && !PROCESS_SESSION.equals(prefs.getString(SP_SESSION, null))) {
+                value = interruptedStatus(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for the statuses that a job writes when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING ||
+               value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose job died with its process to the outcome it would have
+     * had if stopped. A cut-off save may have left a partial file, so it counts as ERROR_SAVING.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return value;
     }
 
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus loadingStatus = readStatus(context);
-        // Expanding also counts as loading here.
+        // Expanding also counts as loading here. A load or expand left by an ended process does
+        // not, because readStatus reports it as cancelled.
         return loadingStatus == PlaylistStatus.LOADING || loadingStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -405,7 +449,8 @@
 
     static boolean isBusy(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
-        // Saving or expanding counts as busy; loading does not.
+        // Saving or expanding counts as busy; loading does not. Neither counts when it was left by
+        // an ended process, because readStatus reports it as interrupted.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
